The widget rules test drives gestures loosely and checks too little. Its event helper stamps every event with its own down time, so the MOVE and UP of a pull do not belong to the DOWN that started it, which no real touch stream does. The test also never proves that a short pull fires no refresh, that pulling without letting go fires nothing, or that a second full pull refreshes again once the first is complete. The switch test never checks a second tap or a later silent setChecked. The test should model a real gesture and pin down these rules.

The test class builds every touch event through one static helper. It calls MotionEvent.obtain and passes SystemClock.uptimeMillis() as both the down time and the event time. Each call reads the clock afresh, so a MOVE or UP carries a down time taken when that event was made, not when its gesture's ACTION_DOWN was made. On a device, every event after a DOWN repeats the down time of that DOWN, and a widget may rely on it to tell gestures apart or to time a tap. Whether the clock has moved between calls depends on the test clock. Either way, the helper does not express "these events are one gesture", and that is a flaw in the test's inputs. A widget that reads getDownTime() could act differently here than on a phone, and the test would not show it.

The fix for the inputs is to let the helper remember the gesture. When it builds an ACTION_DOWN, it stores the current uptime in a field. Every later event reuses that stored value as its down time and takes the current uptime as its own event time. This means the helper can no longer be static. It is only called from instance test methods, so turning it into an instance method changes no call site. I considered passing the down time explicitly at every call. That would make each call longer and easy to get wrong, and the whole point is that the gesture's start is implied by the DOWN before it.

The assertions are the second weakness. In the pull test, the short pull of 20 is followed only by a check that getScrollY() is back at 0. Nothing checks that calls is still empty at that point. The final "[down]" check does not cover it fully: if the short pull fired a refresh, the widget would probably stay in its refreshing state, the long pull would then fire nothing new, and the list would still read "[down]". The short pull could therefore misfire and the test would still pass. I add a check that calls is "[]" right after the short pull's UP.

The test name says that pulling past the header and letting go refreshes. Today the test only looks at calls after the UP, so a widget that refreshed as soon as the MOVE to 1000 crossed the header would pass too. I add a check between the MOVE and the UP that calls is still "[]". That pins down that the release is what triggers the refresh.

The same test stops after one refresh cycle. After onPullDownRefreshComplete and the scroll check at 0, I run a second DOWN at 0, MOVE to 1000 and UP at 1000, and expect calls to read "[down, down]". Then I complete again and check that getScrollY() is 0. This catches a widget that forgets to leave its refreshing state on completion and ignores every later pull. For example, today a widget stuck in refreshing after the first cycle passes the test. With the new lines, the list would stay "[down]" and the "[down, down]" check would fail.

The switch test has the same kind of gap. It shows that setChecked(true) stays silent and that one tap reports false. It never shows that a tap toggles both ways, or that setChecked stays silent after the switch has been tapped. I add a second DOWN/UP tap and expect "[false, true]". Then I call setChecked(false) and expect the list to remain "[false, true]". With the current helper, both taps would get unrelated down times. With the new helper, each tap's UP shares its own DOWN's down time, which is what a tap detector would expect.

Edge cases: the new field is reset only on ACTION_DOWN. An UP or MOVE sent with no DOWN before it in a test would reuse the previous gesture's down time, or 0 before any gesture. Every sequence in this file starts with a DOWN, so that does not arise. The event positions, the x of 10 and the meta state of 0 stay as they are. No existing assertion is dropped or loosened. The "[down]" and scroll checks after the first refresh remain, with new checks placed around them.

No production code changes and no new import is needed. SystemClock and MotionEvent are already imported, and assertEquals covers every new check. What the sharpened test pins down: a gesture's events share a down time; a short pull neither scrolls away nor refreshes; a long pull refreshes only on release; refresh can repeat after completion; the switch reports each tap but never a programmatic change.

@@ -22,8 +22,15 @@
 public class WidgetRulesTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	private static MotionEvent event(int action, float y) {
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+	/** Down time of the gesture in progress, shared by every event that follows its ACTION_DOWN. */
+	private long gestureDownTime;
+
+	private MotionEvent event(int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		return MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
 	}
 
 	@Test
@@ -40,6 +47,12 @@
 		wiperSwitch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
 		wiperSwitch.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
 		assertEquals("[false]", told.toString());
+		// a second tap flips it back and tells again; setChecked stays silent
+		wiperSwitch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+		wiperSwitch.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
+		assertEquals("[false, true]", told.toString());
+		wiperSwitch.setChecked(false);
+		assertEquals("[false, true]", told.toString());
 	}
 
 	@Test
@@ -60,11 +73,21 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 20));
 		assertEquals(0, view.getScrollY());
+		assertEquals("[]", calls.toString());
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000));
+		// pulling alone does not refresh; only letting go does
+		assertEquals("[]", calls.toString());
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 1000));
 		assertEquals("[down]", calls.toString());
 		view.onPullDownRefreshComplete();
 		assertEquals(0, view.getScrollY());
+		// once the refresh is complete, the next full pull refreshes again
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 1000));
+		assertEquals("[down, down]", calls.toString());
+		view.onPullDownRefreshComplete();
+		assertEquals(0, view.getScrollY());
 	}
 }
